Image URLs come out malformed whenever an image lacks part of what the builder expects. An image made from a feed with only a full source URL as its path and no pk gets "null.png" glued onto that URL. An image with no stored path while the image path setting is unset yields "null4.png". The thumbnail and sharing URLs then feed these strings to the resizer. The real, thumbnail and sharing URLs should either be correct or be absent: a path that already names the whole image should come back unchanged, and an impossible URL should be null rather than a broken string.

Today getRealImageUrl is one linear block. It picks the extension first, "png" when imageType is empty. It starts imageUrl from the stored path. Only when path is null and the image path setting is non-null does it replace that with the setting plus the application code and a slash. At the end it always appends either optFileName or pk + "." + type. Nothing checks that each piece exists. Java string concatenation turns every missing piece into the literal text "null".

Two cases follow directly from those lines. First, take an image with path set to a complete image URL, pk null and no optFileName. The interactors for news and TuttoDanza cards build exactly such images by calling setPath with a feed's source URL on a fresh Image. The block keeps imageUrl as that URL, skips the setting branch because path is not null, and appends pk + "." + "png". With a null pk that is "null.png". The result is the source URL followed by "null.png". Second, take an image with pk 4, no path and no setting. imageUrl starts as null and the setting branch is skipped. imageUrl += "4.png" then gives "null4.png". A third, milder case: no path, setting "s/", code "app", pk null gives "s/app/null.png".

The root cause is that the method never decides whether a URL can be formed at all. It treats the base and the file name as always present. The pk-based file name is only meaningful when there is a pk. The base is only meaningful when there is a path or a setting. I want the method to resolve those two parts separately and then decide what the combination means.

The rule I settle on is this. The file name is a non-empty optFileName, otherwise pk plus the extension, and if there is no pk there is no file name. The base is the stored path exactly as it is, otherwise the setting plus application code plus "/", and if neither exists there is no base. With both parts, the result is base + file name, which is today's join unchanged. With a file name but no base, the result is null. Without a file name, a non-empty stored path already is the whole URL and is returned as it is; otherwise the result is null.

I considered a different signal for "the path is a full URL", such as checking for a scheme or an extension in path. That would be a guess about data this class cannot see. It would also break stored prefixes that happen to look like URLs, since a stored base can legitimately start with a scheme and end in a directory. The absence of any file name is a fact the method can read from its own fields, so I key the decision on it. An image with a pk and a stored path keeps today's behaviour byte for byte whatever its path looks like.

I also considered inserting a separator between a stored path and the file name, or between the setting and the application code. The existing comments state deliberately that the stored path is used as the prefix with no separator. Stored rows and the server setting probably rely on that, so both joins stay exactly as they are. Only the degenerate cases change.

An empty path deserves a thought. Today path "" with pk 4 gives "4.png", because the setting is only consulted when path is null. I keep that: an empty stored path is still a base, and the join still yields "4.png". But path "" with no pk has no file name and nothing standing for a whole URL. Today it would give "null.png", and the new rule returns null. That is why the standalone check uses TextUtils.isEmpty rather than a plain null test.

The thumbnail and sharing URLs go through getResizedImageUrl, which currently hands whatever getRealImageUrl returns straight to the manager's resizer. Once the real URL can be null, passing null onward would at best produce another "null"-containing string and at worst fail inside the manager. So the private helper returns null itself when there is no real URL and only calls the resizer otherwise. The card detail interactor puts both values into sharing extras. A null extra is a far clearer "no image" than a resized broken address. Some other callers already write image != null ? image.getRealImageUrl() : null, so they can already return null.

A small side effect is that ManagerFactory.getInstance() is now only consulted for the setting when path is null. Today getImagePathSetting is called on every invocation, even for images whose path makes it irrelevant. Images built ad hoc from feed data then never touch the setting. The result for images with a path does not depend on it either way.

To keep the rewritten method readable, I split it into two private resolvers: one for the file name and one for the base. I replace the inline "png" literal with a named constant so the default extension has one home. I also add a small public predicate that says whether a real URL can be formed. Callers can then ask that question without building the string, but nothing existing is required to use it. The javadoc of getRealImageUrl carries the old examples, which still hold, plus the new null and standalone cases. The class header and the field comments for path and optFileName are updated, because they currently describe an unconditional join that is no longer the whole story.

Worked through the new lines, the examples come out as follows. Setting "s/", code "app", pk 4, no type, no optFileName: the file name is "4.png", the base is "s/app/", and the result is "s/app/4.png" as before. Path "p/" with optFileName "a.jpg" gives "p/a.jpg" as before. Path set to a full source URL with pk null and no optFileName: there is no file name, the path is non-empty, and the URL is returned unchanged instead of with "null.png" appended. Pk 4 with no path and no setting: the file name is "4.png" but there is no base, so the result is null instead of "null4.png". In that last case getThumbImageUrl and getSharingImageUrl also return null without calling the resizer.

One edge remains untouched on purpose: a null application code with a present setting still yields "s/null/4.png". That value comes from the manager's configuration rather than from this record. Changing how it is treated would alter URLs for a whole installation based on a guess. Likewise, a non-empty optFileName is still appended to the base even when pk is null, exactly as today.

Tests should pin the unchanged joins: setting plus code plus pk, stored path plus optFileName, and empty path plus pk giving "4.png". They should pin the new outcomes too: a standalone stored path returned verbatim, null when neither base source exists, null for empty path without pk, and null for setting without pk and without optFileName. The thumbnail and sharing getters should be checked to return null in those cases and otherwise to delegate with the correct width constant.

@@ -3,8 +3,9 @@
  * application, with per-language ImageTranslation rows loaded on first use into a map keyed by
  * language. getTranslatedTitle tries the locale's titled entry first, then the first titled entry
  * in sorted order. getRealImageUrl joins a base, either the stored path or the image path setting
- * plus the application code, with a file name. The thumbnail and sharing URLs pass that result,
- * with a width, to the manager's resizer.
+ * plus the application code, with a file name. A stored path with no file name to join stands for
+ * the whole URL, and null is returned when no complete URL can be formed. The thumbnail and
+ * sharing URLs pass that result, with a width, to the manager's resizer, and are null when it is.
  */
 package com.obverel.juice.model;
 
@@ -31,6 +32,11 @@
 public class Image extends ActiveRecord<Image, Integer> implements Comparable<Image> {
     public static final Image PIVOT = new Image();
 
+    /**
+     * Extension used for pk-based file names when imageType is null or empty.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+
     @DatabaseField(columnName = "Z_PK", id = true)
     private Integer pk;
 
@@ -46,6 +52,10 @@
     @DatabaseField(columnName = "ZORDERNUM")
     private Double orderNum;
 
+    /**
+     * Either a prefix joined with the file name as it is, or, when the image has neither a pk nor
+     * an optFileName, the complete URL of the image.
+     */
     @DatabaseField(columnName = "ZPATH")
     private String path;
 
@@ -55,6 +65,9 @@
     @DatabaseField(columnName = "ZIMAGETYPE")
     private String imageType;
 
+    /**
+     * When non-empty, replaces the pk-based file name entirely.
+     */
     @DatabaseField(columnName = "ZOPTFILENAME")
     private String optFileName;
 
@@ -198,42 +211,95 @@
         return result;
     }
 
+    /**
+     * Builds the full URL of the image from a base and a file name.
+     * <p>
+     * The base is the stored path exactly as it is, with no separator added before the file name,
+     * or, only when no path is stored, the image path setting plus the application code and "/".
+     * The file name is a non-empty optFileName, or else the pk with the imageType extension
+     * ("png" when the type is null or empty).
+     * <p>
+     * Examples: setting "s/", code "app" and pk 4 with no type and no optFileName give
+     * "s/app/4.png"; path "p/" and optFileName "a.jpg" give "p/a.jpg"; a non-empty stored path
+     * with no pk and no optFileName is returned unchanged, as it already names the whole image.
+     * <p>
+     * Returns null when no complete URL can be formed: when there is a file name but neither a
+     * stored path nor the setting to prefix it, or when there is no file name and no non-empty
+     * stored path to stand for the whole URL.
+     */
     public String getRealImageUrl() {
-        // An empty or null imageType falls back to the "png" extension.
-        final String type = TextUtils.isEmpty(imageType) ? "png" : imageType;
-        String imagePath = ManagerFactory.getInstance().getImagePathSetting();
-
-        // A stored path is used as the prefix exactly as it is, with no separator added before the
-        // file name.
-        String imageUrl = path;
-        // The setting is used only when no path is stored. Example: setting "s/", code "app" and
-        // pk 4 with no type and no optFileName give "s/app/4.png".
-        if (imagePath != null && path == null) {
-            imagePath +=
-                    ManagerFactory.getInstance().getApplicationCode() + "/";
-            imageUrl = imagePath;
-        }
-
-        // A non-empty optFileName replaces the pk-based name entirely. Example: path "p/" and
-        // optFileName "a.jpg" give "p/a.jpg".
-        imageUrl +=
-                TextUtils.isEmpty(optFileName) ? pk + "." + type : optFileName;
-        return imageUrl;
-    }
-
+        final String fileName = resolveFileName();
+        if (fileName == null) {
+            // Without a pk or an optFileName there is nothing to join: only a stored path that
+            // already names the image can serve as the URL.
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        final String baseUrl = resolveBaseUrl();
+        return baseUrl != null ? baseUrl + fileName : null;
+    }
+
+    /**
+     * Tells whether getRealImageUrl can form a URL for this image, and so whether the thumbnail
+     * and sharing URLs are available too.
+     */
+    public boolean hasRealImageUrl() {
+        return getRealImageUrl() != null;
+    }
+
+    /**
+     * Returns the real URL resized to the thumbnail width, or null when there is no real URL.
+     */
     public String getThumbImageUrl() {
         return getResizedImageUrl(Constants.IMAGE_THUMB_WIDTH);
     }
 
+    /**
+     * Returns the real URL resized to the sharing width, or null when there is no real URL.
+     */
     public String getSharingImageUrl() {
         return getResizedImageUrl(Constants.IMAGE_SHARE_WIDTH);
     }
 
     /**
      * The full real URL is built first and then handed to the manager together with the width
-     * constant chosen by the caller.
+     * constant chosen by the caller. When no real URL can be formed, the resizer is not called and
+     * null is returned.
      */
     private String getResizedImageUrl(int width) {
-        return ManagerFactory.getInstance().getResizedImageUrl(getRealImageUrl(), width);
+        final String realImageUrl = getRealImageUrl();
+        if (realImageUrl == null) {
+            return null;
+        }
+        return ManagerFactory.getInstance().getResizedImageUrl(realImageUrl, width);
+    }
+
+    /**
+     * A non-empty optFileName wins; otherwise the pk with the image type as extension. Returns
+     * null when there is neither, since a pk-based name cannot be formed without a pk.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(optFileName)) {
+            return optFileName;
+        }
+        if (pk == null) {
+            return null;
+        }
+        final String type = TextUtils.isEmpty(imageType) ? DEFAULT_IMAGE_TYPE : imageType;
+        return pk + "." + type;
+    }
+
+    /**
+     * The stored path, even when empty, is used exactly as it is. The setting plus the application
+     * code and "/" is used only when no path is stored. Returns null when neither is available.
+     */
+    private String resolveBaseUrl() {
+        if (path != null) {
+            return path;
+        }
+        final String imagePath = ManagerFactory.getInstance().getImagePathSetting();
+        if (imagePath == null) {
+            return null;
+        }
+        return imagePath + ManagerFactory.getInstance().getApplicationCode() + "/";
     }
 }
